The move tests only ever leave the member on a single site. One test swaps one site for another and the other empties the selection, but nothing checks that a member can be moved onto several sites at once. That is the case most likely to break quietly in the adapter's selection or in what the server stores. I would like a case that keeps an existing site, adds a second one, and confirms both the server and both site teams afterwards. It should reuse the success path instead of copying it. The empty-selection case should also prove that the selection really is empty before the done button is pressed.

Today the move helper opens the move screen from the row menu and waits for three rows. The picked helper then reads the adapter's selected items as site ids. The two tests cover a swap and a refusal. In moveToAnotherSite, Chen Jie starts on s11. Tapping row 0 drops s11 and tapping row 1 adds s12, so a single site goes out. In moveNeedsASite, Li Na starts on s12, and tapping row 1 deselects it. Pressing done then raises the team_invite_site_empty toast and the screen stays open.

What is missing is the case where more than one row stays selected. The header says the site teams "show the member only where moved". Every assertion so far fits a world where the screen can only ever send one site. An adapter that clears the other rows on each tap would pass both tests. So would a server that keeps just the first id. The swap test even feeds such an adapter the right sequence, because the drop comes before the add.

I want a third test, moveToTwoSites, using Li Na. From the first test I know row 0 is s11 and row 1 is s12. Li Na starts with picked equal to ["s12"]. Tapping row 0 should give a selection of s11 and s12. Under a radio-style adapter it would be ["s11"], and under a correct one it holds both. After done, server.state().member("p1", "2").siteIds should hold both. Opening each site's team fresh should find Li Na in s11 and in s12.

The success path is five steps: click head_done, await RESULT_OK, Team.tipDone, assert isFinishing, and route the result through Screens.result. moveToAnotherSite spells these out inline. Copying them into a second test invites the two to drift apart. So I am pulling them into a private static done(team, started, move) helper that performs exactly the same checks, and moveToAnotherSite calls it. No assertion is dropped, only moved. I considered folding the done click into move(...). But moveNeedsASite needs the click without the success expectations, so a separate helper fits better.

Order is a real edge case. I don't know whether getSelectedMembers returns items in tap order or list order, and the same goes for how the server keeps siteIds. Comparing against Arrays.asList("s11", "s12") directly would tie the test to an ordering nobody promises. So I am adding a small sorted helper that copies the list and sorts it with Collections.sort, which needs a new java.util.Collections import. Both the selection and the server's list go through it. siteIds is already compared with a List in the existing test, so passing it as a List<String> should hold, though the element type is probably String and still worth confirming when it compiles.

I am also sharpening the two existing tests a little. In moveToAnotherSite, after the two taps, I assert picked is exactly ["s12"] before sending. The comment then stands on a direct check instead of only on the later site-team lookups. In moveNeedsASite, I assert picked is empty right after the tap. As it stands, the toast check passes for either reason the screen might refuse. With the new check, the test proves the refusal comes from an empty selection.

The header comment says the teams show the member only where moved, so I am extending it to say this may be more than one site. Otherwise the new test contradicts its summary. The other comments stay accurate. The "Tapping 0 drops s11 and tapping 1 adds s12" comment still describes the same taps.

Nothing outside the file changes. Screens, Team and the server fixture are used exactly as before. The new test relies on the mock server accepting two site ids in one move, which it probably does, since siteIds is already a list. If it does not, the failure will land on the server assertion, which is exactly the gap this test exists to expose.

@@ -2,8 +2,8 @@
  * Tests moving a member between sites. The row menu of the project team list starts the move
  * screen, which loads p1's three sites with the member's current sites selected. Tapping rows
  * changes the selection and the done button sends it. On success the screen returns OK and
- * finishes after the tip, and the site teams then show the member only where moved. With no site
- * selected the screen refuses, and the server keeps the old site.
+ * finishes after the tip, and the site teams then show the member only where moved, which may be
+ * more than one site. With no site selected the screen refuses, and the server keeps the old site.
  */
 package com.valredex.members;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,22 @@
         return ids;
     }
 
+    /** The ids in a fixed order, since neither the adapter nor the server promises one. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Sends the selection and checks the screen returns OK, finishes, and reports back. */
+    private static void done(MemberListAct team, Intent started, MemberMoveAct move) throws Exception {
+        move.findViewById(R.id.head_done).performClick();
+        assertTrue(Screens.await(() -> Shadows.shadowOf(move).getResultCode() == Activity.RESULT_OK));
+        Team.tipDone();
+        assertTrue(move.isFinishing());
+        Screens.result(team, started, move);
+    }
+
     @Test
     public void moveToAnotherSite() throws Exception {
         MemberListAct team = Team.openTeam("project", Screens.openProject("p1"));
@@ -76,11 +93,8 @@
         // Tapping 0 drops s11 and tapping 1 adds s12, which the site teams confirm below.
         lv.performItemClick(null, 0, 0);
         lv.performItemClick(null, 1, 1);
-        move.findViewById(R.id.head_done).performClick();
-        assertTrue(Screens.await(() -> Shadows.shadowOf(move).getResultCode() == Activity.RESULT_OK));
-        Team.tipDone();
-        assertTrue(move.isFinishing());
-        Screens.result(team, started[0], move);
+        assertEquals(Arrays.asList("s12"), picked(move));
+        done(team, started[0], move);
 
         // Each site's team is opened fresh, so the check reads the server's new state.
         assertNotNull(Team.find(Team.openTeam("site", Screens.site("p1", "s12")), "Chen Jie"));
@@ -93,10 +107,29 @@
         MemberMoveAct move = move(team, "Li Na", new Intent[1]);
         assertEquals(Arrays.asList("s12"), picked(move));
         ((ListView) move.findViewById(R.id.siteChoose_lv)).performItemClick(null, 1, 1);
+        assertTrue(picked(move).isEmpty());
         move.findViewById(R.id.head_done).performClick();
         assertEquals(move.getString(R.string.team_invite_site_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(move.isFinishing());
         // The server still has member 2 on s12, so no move was applied.
         assertEquals(Arrays.asList("s12"), server.state().member("p1", "2").siteIds);
     }
+
+    @Test
+    public void moveToTwoSites() throws Exception {
+        MemberListAct team = Team.openTeam("project", Screens.openProject("p1"));
+        Intent[] started = new Intent[1];
+        MemberMoveAct move = move(team, "Li Na", started);
+        assertEquals(Arrays.asList("s12"), picked(move));
+
+        // Tapping 0 adds s11 while s12 stays selected, so both sites are sent.
+        ((ListView) move.findViewById(R.id.siteChoose_lv)).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("s11", "s12"), sorted(picked(move)));
+        done(team, started[0], move);
+
+        // The server keeps member 2 on both sites, and each site's team shows it.
+        assertEquals(Arrays.asList("s11", "s12"), sorted(server.state().member("p1", "2").siteIds));
+        assertNotNull(Team.find(Team.openTeam("site", Screens.site("p1", "s11")), "Li Na"));
+        assertNotNull(Team.find(Team.openTeam("site", Screens.site("p1", "s12")), "Li Na"));
+    }
 }
